The time-picking screen loses its state whenever Android recreates it, for example after the process was killed in the background. The grid is rebuilt from the original intent, so a time the user has just booked here shows up again as free. An open confirmation dialog disappears along with the reminder and notes typed into it. If the phone-state permission answer arrives after such a recreation, the booking code finds no dialog and crashes. After a recreation the screen should come back as the user left it.

Today the screen takes everything it shows from the intent. In `onCreate`, `init()` reads the extras bundle `b`. It fills the grid with `b.getStringArrayList(TIMES)` and never looks at `savedInstanceState`. The only place the grid changes later is `onTaskDone`, where `adapterTime.removeTime(time)` drops the booked time. That change lives only in the adapter. Once the activity is rebuilt, the extras are read again and the full original list comes back.

The confirmation dialog has the same weakness. `onClick` builds it and stores it in the `dialog` field. `txtReminder` points into it, and the notes field is looked up again in `callUrl`. None of this is saved. A new instance starts with `dialog` as null. That matters because the confirm button may call `ActivityCompat.requestPermissions` with the tapped position as the request code, and `onRequestPermissionsResult` then calls `callUrl(requestCode)`. The first thing `callUrl` does after setting `reminderTime` to 0 is `dialog.findViewById(R.id.txtTozihat)`. If the instance that gets the permission answer is a recreated one, that call throws a NullPointerException instead of booking.

The `onConfigurationChanged` override suggests rotation is probably already handled without recreation. So this is mostly about process death and any other change the manifest does not list. I do not want to rely on manifest flags for that. The fix belongs in the activity's own saved state, which is exactly what `onSaveInstanceState` is for.

I will save two things. The first is the grid as it currently stands. I read it back out of `adapterTime` with `getItemCount()` and `getTime(i)`. The adapter is handed to `listTimes.setAdapter`, so it is a RecyclerView adapter and `getItemCount()` exists. I save the adapter's contents rather than a separate list of booked times to subtract later, for two reasons. It needs no new bookkeeping. And it keeps whatever `removeTime` actually did, so matching the server's time text against the grid text stays the adapter's concern, as it is today. The second thing is the open confirmation dialog, if there is one: its position, the reminder text as typed, and the notes text. I keep them as raw strings, not as a parsed reminder. That way a half-typed or blank value comes back exactly as the user left it, and `callUrl` still applies its own rule that non-numeric input becomes 0.

To know which position the open dialog belongs to, `onClick` records it in a new `dialogPosition` field. In `onSaveInstanceState` I only write the dialog keys when `dialog != null && dialog.isShowing()`. So a dialog that was cancelled, or closed by `callUrl`, is not brought back.

On the restore side, `init` now receives the saved bundle. If the bundle holds the saved times key, that list replaces the one from the extras. Date, weekday, filter, barber count and adapter position still come from the extras, because they never change on this screen. After the adapter is set, if a dialog position was saved and is still inside the adapter's range, I call `onClick(listTimes, position)`. That rebuilds the dialog the normal way, with the barber name row, the time text and the buttons. Then I overwrite the reminder prefill from `DBConfig` and the notes field with the saved strings. Reusing `onClick` keeps a single way to build the dialog. Its `view` parameter is not used, so passing `listTimes` is harmless.

The range check covers the case where the saved position no longer exists in the grid. That would be odd, since both values come from the same save, but it is cheap. Without it, `adapterTime.getTime(position)` could fail during `onCreate`.

The restored dialog also fixes the permission crash. Android delivers `onRequestPermissionsResult` after `onCreate`. By then the dialog has been rebuilt from saved state, so `callUrl` finds the notes field, the reminder field and the dialog to cancel. The confirm dialog is still open during the permission request, because `callUrl` has not run yet. It is therefore saved with the state, and the booking goes ahead for the same time with the user's reminder and notes.

Because the dialog is now rebuilt after recreation, the old one should not linger on a dead window. I add an `onDestroy` that dismisses `dialog` when it is showing. This runs after `onSaveInstanceState`, so it does not affect what was saved. When the user simply leaves the screen, a dismissed dialog is what they would get anyway. The success dialog and the deposit dialog stay out of scope. They are local to their callbacks, and there is nothing to resume in them.

Two examples make the effect concrete. First, say the extras carry "09:00", "09:30" and "10:00", and the user books "09:30" so that `removeTime` drops it. Today a recreated screen shows all three again, and tapping "09:30" would probably just bring back a server warning. With the saved state, the grid comes back as "09:00" and "10:00". Second, say the user taps position 2, types "15" as the reminder and a short note, presses confirm, and the permission prompt appears before the process dies. Today the permission answer leads to `callUrl(2)` with a null `dialog` and a crash. With the saved state, the dialog reopens on position 2 with "15" and the note. `callUrl(2)` then reads them, saves 15 as the new default reminder, sends the booking and closes the dialog.

Several comments need updating. The class header says init reads the extras once; it must now say where the saved state takes over. The `init` doc must mention the saved grid and the reopened dialog. The new methods get comments in the file's style. The new bundle keys are private constants. The public extra keys stay as they are, so the caller that builds the intent and the test that starts the activity are untouched.

A test should start the activity with a few times, remove one through the adapter, recreate the activity, and check that the item count is one lower. A second test should open the dialog on a known position, type a reminder and a note, recreate, and check that the dialog shows with the same time and texts. A third should check that a recreation with no dialog open leaves `dialog` unset.

@@ -1,7 +1,8 @@
 /*
  * Shows the free booking times of one day in a grid and books the tapped one. The caller's intent
  * extras supply the barber filter, date, weekday, time list and a position in the reservation
- * list, and init reads them once. Tapping a time opens a confirmation dialog; confirming checks
+ * list, and init reads them once; after a recreation the remaining times and any open
+ * confirmation dialog come from the saved state instead. Tapping a time opens a confirmation dialog; confirming checks
  * the phone-state permission, then callUrl posts the booking through TaskDone, which reports back
  * to onTaskDone or one of the onExeption overloads. A success removes the time from the grid,
  * updates the shared reservation adapter, stores a reminder alarm and shows a success dialog,
@@ -71,6 +72,15 @@
 	public static final String TIMES="state_times";
 	public static final String ADAPTER_RESERVE_POSITION="adapte_reserve_position";
 
+	/**
+	 * Keys of the saved instance state: the times still in the grid and, when the confirmation
+	 * dialog was open, its position and the texts typed into it.
+	 */
+	private static final String STATE_TIMES="saved_times";
+	private static final String STATE_DIALOG_POSITION="saved_dialog_position";
+	private static final String STATE_REMINDER="saved_reminder";
+	private static final String STATE_TOZIHAT="saved_tozihat";
+
 	private RecyclerView listTimes;
 
 	private FilterBarber filterBarber;
@@ -84,6 +94,11 @@
 	 * it, so onClick must have built it first.
 	 */
 	private Dialog dialog;
+	/**
+	 * Grid position the confirmation dialog was built for, saved with the state so the dialog can
+	 * be reopened on the same time.
+	 */
+	private int dialogPosition=-1;
 	private XEditText txtReminder;
 	/**
 	 * Set in callUrl and read again in onTaskDone, so the alarm and the success dialog use the
@@ -101,7 +116,7 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -116,9 +131,11 @@
 
 	/**
 	 * Reads the extras, fills the header texts and builds the time grid; the date is kept in a
-	 * field because callUrl sends it with the booking.
-	 */
-	private void init() {
+	 * field because callUrl sends it with the booking. After a recreation the grid takes the saved
+	 * times, so times booked here stay out, and an open confirmation dialog is reopened with the
+	 * reminder and notes that were typed.
+	 */
+	private void init(Bundle savedInstanceState) {
 		Bundle b=getIntent().getExtras();
 		adapterReservePosition=b.getInt(ADAPTER_RESERVE_POSITION);
 		filterBarber=b.getParcelable(FILTER_BARBER);
@@ -127,6 +144,8 @@
 		String date=b.getString(DATE);
 		String weekday=b.getString(WEEKDAY);
 		ArrayList<String> times=b.getStringArrayList(TIMES);
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_TIMES))
+			times=savedInstanceState.getStringArrayList(STATE_TIMES);
 
 		((TextView) findViewById(R.id.txtDate)).setText(date);
 		((TextView) findViewById(R.id.txtWeekday)).setText(weekday);
@@ -140,12 +159,52 @@
 		adapterTime = new AdapterTime(this);
 		adapterTime.setListTimes(times);
 		listTimes.setAdapter(adapterTime);
+
+		if(savedInstanceState!=null) {
+			int position=savedInstanceState.getInt(STATE_DIALOG_POSITION,-1);
+			// The dialog is rebuilt the normal way, then the typed texts replace the prefilled
+			// ones, so callUrl finds it again when a permission answer arrives after recreation.
+			if(position>=0 && position<adapterTime.getItemCount()) {
+				onClick(listTimes, position);
+				txtReminder.setText(savedInstanceState.getString(STATE_REMINDER,""));
+				((XEditText) dialog.findViewById(R.id.txtTozihat)).setText(
+						savedInstanceState.getString(STATE_TOZIHAT,""));
+			}
+		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		setLayoutManager(newConfig);
+	}
+
+	/**
+	 * Saves the grid as it stands, without the times booked here, and the open confirmation
+	 * dialog with what was typed into it, so a recreated screen shows the same state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> times=new ArrayList<String>();
+		for(int i=0;i<adapterTime.getItemCount();i++)
+			times.add(adapterTime.getTime(i));
+		outState.putStringArrayList(STATE_TIMES,times);
+		if(dialog!=null && dialog.isShowing()){
+			XEditText txtTozihat = (XEditText) dialog.findViewById(R.id.txtTozihat);
+			outState.putInt(STATE_DIALOG_POSITION,dialogPosition);
+			outState.putString(STATE_REMINDER,txtReminder.getText().toString());
+			outState.putString(STATE_TOZIHAT,txtTozihat.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation dialog is reopened from the saved state, so the old one is closed
+		// here instead of leaking its window.
+		if(dialog!=null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -166,6 +225,7 @@
 	 */
 	@Override
 	public void onClick(View view, final int position) {
+		dialogPosition=position;
 		dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_time_reserve);
